A rendition load request currently accepts any path as its destination directory, including one that already exists as a regular file. The mistake only shows up later, deep inside rendition retrieval, far from the code that made it. Setting such a path should be refused at once with a clear message. Null and not-yet-existing directories must still be accepted.

The request object carries a `_destinationDirectory` of type `File` alongside the rendition flags and the requested format. Its setter stores whatever it is given. The name and the way the request is handed to `retrieveRenditionContent` make clear that the value is meant to be a directory that renditions are written into. Nothing stops a caller from passing the path of an existing PDF or image instead, for example by confusing the destination with the asset's own file. The request then looks valid. The retrieval code probably fails only when it tries to create files under that path, or it behaves unpredictably, and the stack trace points into the content service rather than at the caller that built the bad request.

The fix belongs in `setDestinationDirectory`, the one setter through which the value enters the object. I reject a path only when it exists and is not a directory. A null value still clears the field, as today. That matters because the no-arg constructor leaves the directory null, and callers that only want byte arrays, such as the rendition helper that sets `setLoadPdfPreview(true)` with `BYTE_ARRAY` and never touches the directory, must not be affected. A path that does not exist yet is also stored unchanged. The retrieval side probably creates missing directories, and refusing them would break callers that rely on that.

I consider a few alternatives and rule them out. Calling `mkdirs` inside the setter would give a bean setter a file-system side effect. Putting the check in the content service would leave the request free to carry a bad value around, and the report would still come from the wrong place. Requiring the directory to exist is stricter than the problem calls for. Because the header comment describes every field as having a plain getter and setter, that sentence has to be corrected to mention the check.

With the new setter, `setDestinationDirectory(new File("/tmp/out.pdf"))`, where that path is an existing regular file, throws an `IllegalArgumentException` with the message "Destination directory is not a directory: /tmp/out.pdf" and leaves the previous value in place. Today the same call stores the file, and `getDestinationDirectory()` returns it. `setDestinationDirectory(new File("/tmp/renditions"))` behaves the same before and after: whether or not that path exists yet, as long as it does not exist as something other than a directory, it is stored and returned. Passing null also stores null in both versions.

Deserialization bypasses the setter. I leave that path alone so that requests already in flight or at rest are not suddenly refused. A test should cover five cases: a temporary regular file is rejected and the field keeps its earlier value; a temporary directory is accepted; a nonexistent path is accepted; null is accepted. The fifth is that `toString` still reports the stored directory.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable options object for loading renditions: five boolean flags select which
- * renditions to fetch, alongside a requested format and a destination directory, each with a plain
- * getter and setter. Callers fill it in and pass it to retrieveRenditionContent on the content
- * service.
+ * renditions to fetch, alongside a requested format and a destination directory, each with a
+ * getter and setter. The setters are plain except for the destination directory, which refuses a
+ * path that already exists as something other than a directory. Callers fill it in and pass it to
+ * retrieveRenditionContent on the content service.
  */
 package com.eldanex.asset.content.services;
 
@@ -76,7 +77,21 @@
         return _destinationDirectory;
     }
 
+    /**
+     * Sets the directory into which retrieved renditions are written. A null value clears the
+     * destination. A path that does not exist yet is accepted unchanged, but a path that already
+     * exists as something other than a directory is rejected here instead of failing later
+     * during retrieval.
+     *
+     * @param destinationDirectory the directory to write into, or null
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
     public void setDestinationDirectory(File destinationDirectory) {
+        if (destinationDirectory != null && destinationDirectory.exists()
+                && !destinationDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Destination directory is not a directory: "
+                    + destinationDirectory.getPath());
+        }
         _destinationDirectory = destinationDirectory;
     }
 
